The highway entrance/exit picker always opens on the first area with no station marked, even when the calling screen already has a station chosen. A user who reopens the picker to adjust an entrance or exit has to find the area and station again by hand. Callers should be able to pass the previously chosen station's id in an optional "selectedId" extra. The picker should then open on the area that holds that station, scroll it into view and mark the station. Callers that pass nothing must see exactly today's behaviour.

Today the picker has no idea what the caller chose before. `oldPosition` starts at 0, and `onPostExecute` sets `oldPosition = 0` outright. It then fills `rightList` from `leftList.get(0).get("data")`, so every visit opens on the first area. The station rows in `RightAdapter` only set name and description text and carry no selected state. The only input read from the launching Intent is the "from" extra, which picks the result code. The result Intent already returns the chosen station's `STATION_ID` as the "id" extra, so a caller already holds the value it would need to reopen the picker on the same spot.

The most natural handle is that same `STATION_ID`. Passing an area index would be fragile, because the server decides the order of areas and may change it between requests. Passing a station name would also be fragile, because names can repeat across areas. The id is what the caller already gets back, so I read an optional "selectedId" string extra in `onCreate`, next to "from". It stays null when the caller passes nothing, and every use goes through `StringHelper.isNotBlank`, which the file already applies to a result that may be null.

The area lookup belongs after the data arrives, in `onPostExecute`. I add a helper that walks `leftList` and looks inside each area's nested "data" list for a station whose `STATION_ID` matches. It returns that area's index, or 0 when the id is blank or matches nothing. A second small helper returns a station's position inside one station list, or -1. It also treats a null "data" list as no match, so an odd area cannot break the search. I return 0 rather than -1 from the area lookup because the rest of `onPostExecute` needs a valid index to preload from. Falling back to the first area is exactly what happens now.

With that index, `onPostExecute` sets `oldPosition` from the helper instead of 0 and preloads `rightList` from `leftList.get(oldPosition)` instead of `leftList.get(0)`. The highlighted row in the left pane and the stations on the right stay in step, which the existing comments already promise. After both adapters are set I call `setSelection` on `leftLv` with `oldPosition`. When the station is found in `rightList` I call `setSelection` on `rightLv` as well, so a station far down a long list is in view. I considered moving the highlight by replaying the left click handler. That would rebuild `rightList` a second time for nothing, and the handler itself would stay as it is anyway.

Marking the station needs a change in `RightAdapter.getView`. Rows are recycled, so a row that once showed the marked station must lose the mark when it shows another one. The obvious choice is the orange and `app_title_color` pair from `LeftAdapter`. But the right-hand layout's own default text colour is not known here, and forcing `app_title_color` onto every station row would change how the list looks for callers that pass nothing. Instead the holder records `inoutName.getCurrentTextColor()` when the row is inflated. Unmarked rows get that colour back, and only the matching row turns `color_255_102_0`. That needs one new int field in `RightHolder`, and no new import.

Tapping another area in the left pane needs no change. The click handler refills `rightList` in place and notifies the adapter. `getView` compares against `selectedId` by id, so the mark appears only while the chosen station's area is shown. Tapping a station still builds the same result Intent with the same extras and codes. The "from" handling is untouched.

Take an example where the reply has two areas. Area 0 holds stations with `STATION_ID` "11" and "12". Area 1 holds "21", "22" and "23". Today a caller passing "selectedId" = "23" still gets area 0 highlighted and stations 11 and 12 on the right. With the new lines, `oldPosition` becomes 1 and `rightList` holds 21, 22 and 23. The left pane scrolls to row 1, the right pane scrolls to row 2, and station 23's name is drawn orange. If the caller passes "99", or passes no extra at all, the area lookup returns 0 and the station lookup is -1 or skipped. The picker opens on area 0 with no station marked, the same as now.

A few edge cases. An area whose "data" is missing is skipped during the search rather than causing a crash. However, preloading from such an area would fail just as preloading from area 0 can fail today, and that risk is unchanged. A duplicate id across areas resolves to the first area that holds it, which is a reasonable and predictable choice. An empty or failed reply never reaches the new code, because it lives inside the existing `list!=null&&list.size()>0` branch.

Some comments now say things that would become false, so I correct them. The `oldPosition` doc says the first row is highlighted as soon as data arrives. The comment in `onPostExecute` says the highlight resets to the first area, and the preload comment speaks of the first area's stations. All three now have to mention the caller's previous station.

A test should cover three cases. With no extra, the highlight and preload stay on index 0. With a known id in a later area, `oldPosition` and `rightList` follow that area. An unknown id falls back to area 0. The existing `IcSpeedTrafficInfoActivity` launch keeps working unchanged, since the extra is optional. That caller will probably want to start passing the id it received last time, but that belongs to a separate step.

@@ -47,11 +47,16 @@
 	private List<Map<String,Object>> leftList = new ArrayList<Map<String,Object>>();
 	private List<Map<String,Object>> rightList = new ArrayList<Map<String,Object>>();
 	/**
-	 * Index of the highlighted area; it starts at 0, so the first row is highlighted as soon as
-	 * data arrives.
+	 * Index of the highlighted area; when data arrives it is set to the area holding the caller's
+	 * previous station, or 0 when there is none.
 	 */
 	private int oldPosition;
 	private String from = "";
+	/**
+	 * STATION_ID of the station the caller chose before, from the optional "selectedId" extra;
+	 * null or blank when there is none.
+	 */
+	private String selectedId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,8 @@
 		// Selects the result code used in the station click handler; it may be null if the caller
 		// passed no extra.
 		from = getIntent().getStringExtra("from");
+		// Optional: lets the picker open on the area of the previously chosen station and mark it.
+		selectedId = getIntent().getStringExtra("selectedId");
 		initView();
 	}
 	
@@ -140,6 +147,37 @@
 		new DataAsyncTask().execute();
 	}
 	
+	/**
+	 * Returns the index in leftList of the first area whose "data" list holds a station with the
+	 * given STATION_ID, or 0 when the id is blank or not found.
+	 */
+	private int findAreaPosition(String stationId){
+		if(!StringHelper.isNotBlank(stationId)){
+			return 0;
+		}
+		for(int i=0;i<leftList.size();i++){
+			if(findStationPosition((List<Map<String,Object>>)leftList.get(i).get("data"), stationId)>=0){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of the station with the given STATION_ID in the list, or -1.
+	 */
+	private int findStationPosition(List<Map<String,Object>> stations, String stationId){
+		if(stations==null){
+			return -1;
+		}
+		for(int i=0;i<stations.size();i++){
+			if(stationId.equals(StringHelper.convertToString(stations.get(i).get("STATION_ID")))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -237,6 +275,7 @@
 				holder = new RightHolder();
 				holder.inoutName = (TextView) convertView.findViewById(R.id.inout_name);
 				holder.inoutDesc = (TextView) convertView.findViewById(R.id.inout_desc);
+				holder.nameColor = holder.inoutName.getCurrentTextColor();
 				convertView.setTag(holder);
 			}else{
 				holder = (RightHolder) convertView.getTag();
@@ -244,10 +283,19 @@
 			// Shows each station's STATION_NAME as the title and DESCRIPTION as the second line.
 			holder.inoutName.setText(StringHelper.convertToString(info.get("STATION_NAME")));
 			holder.inoutDesc.setText(StringHelper.convertToString(info.get("DESCRIPTION")));
+			// Marks the caller's previous station; other rows get the layout's colour back, since
+			// a recycled row may still carry the mark.
+			String stationId = StringHelper.convertToString(info.get("STATION_ID"));
+			if(StringHelper.isNotBlank(selectedId)&&selectedId.equals(stationId)){
+				holder.inoutName.setTextColor(context.getResources().getColor(R.color.color_255_102_0));
+			}else{
+				holder.inoutName.setTextColor(holder.nameColor);
+			}
 			return convertView;
 		}
 		
 		class RightHolder{
+			public int nameColor;
 			public TextView inoutName;
 			public TextView inoutDesc;
 		}
@@ -292,23 +340,29 @@
 					// A missing or empty data list leaves both panes empty with no message.
 					if(list!=null&&list.size()>0){
 						leftList.addAll(list);
-						// Resets the highlight to the first area to match the stations preloaded
-						// into rightList below.
-						oldPosition = 0;
+						// Highlights the area holding the caller's previous station, or the first
+						// area when there is none, to match the stations preloaded below.
+						oldPosition = findAreaPosition(selectedId);
 						if(leftAdapter==null){
 							leftAdapter = new LeftAdapter();
 							leftLv.setAdapter(leftAdapter);
 						}else{
 							leftAdapter.notifyDataSetChanged();
 						}
-						// Preloads the first area's stations so the right pane is filled before
-						// any tap.
-						rightList.addAll((List<Map<String,Object>>)leftList.get(0).get("data"));
+						// Preloads the highlighted area's stations so the right pane is filled
+						// before any tap.
+						rightList.addAll((List<Map<String,Object>>)leftList.get(oldPosition).get("data"));
 						if(rightAdapter==null){
 							rightAdapter = new RightAdapter();
 							rightLv.setAdapter(rightAdapter);
 						}else{
 							rightAdapter.notifyDataSetChanged();
+						}
+						// Scrolls both panes so the preselected area and station are in view.
+						leftLv.setSelection(oldPosition);
+						int stationPosition = StringHelper.isNotBlank(selectedId)?findStationPosition(rightList, selectedId):-1;
+						if(stationPosition>=0){
+							rightLv.setSelection(stationPosition);
 						}
 					}
 				}else{
